IndicatorSettingsList can compare its key text only as a whole list. Callers cannot ask whether one particular indicator setup is already in the list, or where. Let them find the position of the first element with the same key text, so duplicates can be recognised before inserting.

Today toKeyString feeds the whole list into one IndicatorNameCollector and returns the combined text, and isSameAs compares that combined text with the one from another list. That answers whether two lists match, but not whether one IndicatorSettings has a match among the elements. IndicatorSettings itself holds such a list, inserts into it by index and compares it through isSameAs, so a lookup by the same notion of sameness belongs here.

The inherited indexOf relies on equals, and I have not checked whether IndicatorSettings defines that in terms of the key text; it probably should not be assumed. Searching for one element's text inside the combined key is worse: a key "MA1" would be found inside "MA10", and a text offset is not a list position. So I build the key of a single element with its own IndicatorNameCollector and compare whole strings. This keeps one definition of sameness and leaves toKeyString and isSameAs with the results they give now.

Suppose the elements have the key texts "A", "B" and "B". Asking isSameAs with a list holding only a "B" element presumably gives false, since the combined texts differ, and nothing tells the caller about position 1. The new lookup gives 1 for a "B" setup, because it stops at the first match, and -1 for a "C" setup. An empty list gives -1 too, since the loop never runs.

The lookup only reports; refusing or replacing a duplicate stays with the caller, because existing callers may rightly hold the same setup twice. A test should pin the first of two equal entries, the -1 for no match and for an empty list, and a match on a separate instance with the same key text. It should also check that a key which is merely a prefix of another one is not taken as a match.

@@ -58,6 +58,13 @@
         return nameCollector.getText();
     }
 
+    private static String toKeyString(IndicatorSettings aSettings)
+    {
+        IndicatorNameCollector nameCollector = new IndicatorNameCollector(null);
+        nameCollector.appendTo(aSettings);
+        return nameCollector.getText();
+    }
+
     /**
      * A null argument gives false when the flag is 0. Otherwise two lists match when
      * IndicatorNameCollector produces the same text for both.
@@ -72,6 +79,22 @@
             }
         }
         return aSettingsList.toKeyString().equals(toKeyString());
+    }
+
+    /**
+     * Gives the index of the first element with the same key text as the argument, or -1 if none has.
+     */
+    public int indexOfSame(IndicatorSettings aSettings)
+    {
+        String key = toKeyString(aSettings);
+        for (int i = 0; i < size(); i++)
+        {
+            if( key.equals(toKeyString((IndicatorSettings)get(i))) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
